Starting a contact sync tells the caller nothing about how it ends. A missing READ_CONTACTS permission, an address book with no usable numbers, a successful upload, a failed one and a sync cut off by a newer one all look the same from outside. A screen therefore cannot show "contacts synced" or explain why nothing was sent.

Let a caller optionally learn the outcome of its own sync: which of these five cases occurred, and how many entries were sent on success. It should be told exactly once per finished sync, on the main thread. Callers that only pass a context must keep working as they do now.

Today syncContactsAPI takes a context and returns nothing, and each way it can end is silent towards the caller. Without READ_CONTACTS it returns at once. When contacts.length() is 0, the coroutine leaves through return@launch. When the request succeeds, onSuccess has an empty body, and when it fails, onFailure only writes a log line. A newer sync also cancels the running one through syncCall?.cancelCall(), and nobody is told about that either. The information exists at each of these points, but it is dropped there.

The natural extension is an optional second parameter, onResult, that defaults to null. DeviceViewModel calls ContactViewModel.getInstance().syncContactsAPI(context), and that call must still compile and still send the same request. A Kotlin default covers Kotlin source callers, and @JvmOverloads keeps a real one-argument method for any Java code in the program. The permission check, the body and the arguments to BaseAPIService stay as they are.

I considered accepting a ResponseListener from the caller and forwarding to it, since that type is already used here. It fits badly, because it only has onSuccess with a response string and onFailure with an error string. A missing permission and an empty address book are not request errors, so I would have to invent error texts that callers then compare. An enum, SyncResult, with SENT, NO_PERMISSION, NO_CONTACTS, FAILED and SUPERSEDED lets a caller branch with a when. The count travels beside it as an Int, which is the number of entries for SENT and 0 for everything else.

The delicate case is the superseded sync. Whether BaseAPIService calls onFailure after cancelCall is something I would still have to check, and I do not want the outcome to depend on it. If it does call back, the older caller would see FAILED for a sync that was merely replaced; if it does not, that caller would wait forever. So the instance remembers the report of the latest request in syncReport, next to syncCall, and finishes it with SUPERSEDED before cancelling the call. A late onFailure from the cancelled request must then have no effect.

That calls for a report that can be used only once, which is the purpose of the small private class SyncReport. Its finish method launches on Dispatchers.Main, takes the callback, clears the field and then invokes what it took. Any further finish finds null and stops. Because the field is read and cleared only on the main thread, no lock is needed, even though finish is called from the IO coroutine for the empty case and from the caller's thread for the permission case. It also makes the supersede step safe after a normal end: if the previous sync has already reported SENT, finishing it again with SUPERSEDED does nothing.

Two concrete inputs show the difference. With the permission denied, a call returns immediately today and the caller learns nothing; with a callback passed, it receives NO_PERMISSION and 0, and still nothing is read or sent. With three phone entries and a successful response, onSuccess does nothing today, while the callback will receive SENT and 3. If a second sync reaches the main thread while the first request is still running, the first callback gets SUPERSEDED and 0, and the second gets its own result later. A sync that finds no entries never reaches that block, so it neither cancels an earlier request nor marks it as superseded.

The callback always arrives through a launched coroutine, including in the permission case, so it never runs inside syncContactsAPI itself. I prefer this to a direct call there, because a caller can then rely on one order: the method returns first when called from the main thread, and the result follows. SUPERSEDED also needs careful wording, since a cancelled request may already have reached the server. Its comment should say that the request was cancelled, not that nothing arrived.

One comment in the method becomes too strong. It says that the coroutine keeps no Activity because it uses the application context, but a callback written in an Activity will usually capture it. The comment should name that exception. The reference is at least released when the result is delivered, since SyncReport clears its field. The header should mention the reporting as well, because it describes when nothing is sent.

A test should pin down that each ending gives exactly one callback with the right SyncResult and count. The most valuable case starts two syncs and then lets the first request fail late: the first callback must have SUPERSEDED only. A further test should call syncContactsAPI with just a context and confirm that the same request is still made. If reading the contacts fails before any entry is collected, the result is probably NO_CONTACTS, so that value is described as no entry that could be read, which does not claim that the address book is empty.

@@ -2,7 +2,8 @@
  * Reads every phone number from the device contacts on an IO coroutine and posts them as one JSON
  * body to users/contacts/sync, through the single instance from getInstance. The request is made
  * back on the main thread, where syncCall is read and replaced, so a newer sync cancels one still
- * running. Nothing is sent without READ_CONTACTS or when no contact has a number.
+ * running. Nothing is sent without READ_CONTACTS or when no contact has a number. A caller that
+ * passes onResult is told once, on the main thread, how its sync ended, those cases included.
  */
 package com.lanmedor.sdk.data.viewmodel
 
@@ -25,23 +26,46 @@
 class ContactViewModel private constructor() {
     private var syncCall: BaseAPIService? = null
 
-    fun syncContactsAPI(context: Context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return
+    // Belongs to the request in syncCall; like syncCall, only touched on the main thread.
+    private var syncReport: SyncReport? = null
+
+    /**
+     * Starts a sync. [onResult], when given, is called once on the main thread with the outcome and
+     * the number of entries sent, which is 0 for every outcome but [SyncResult.SENT].
+     */
+    @JvmOverloads
+    fun syncContactsAPI(context: Context, onResult: ((SyncResult, Int) -> Unit)? = null) {
+        val report = SyncReport(onResult)
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            report.finish(SyncResult.NO_PERMISSION)
+            return
+        }
         val appContext = context.applicationContext ?: context
         // The scope isn't tied to any screen; appContext is the application context where one
-        // exists, so the coroutine keeps no Activity.
+        // exists, so the coroutine keeps no Activity, unless onResult captures one. That reference
+        // is dropped once the result is delivered.
         CoroutineScope(Dispatchers.IO).launch {
             val contacts = readContacts(appContext)
-            if (contacts.length() == 0) return@launch
+            if (contacts.length() == 0) {
+                report.finish(SyncResult.NO_CONTACTS)
+                return@launch
+            }
             val body = JSONObject().put("contacts", contacts)
             withContext(Dispatchers.Main) {
+                // Reported before the cancel, so a failure caused by the cancel comes too late to
+                // count. Does nothing when the earlier sync has already reported its end.
+                syncReport?.finish(SyncResult.SUPERSEDED)
                 syncCall?.cancelCall()
+                syncReport = report
                 syncCall = BaseAPIService(appContext, "users/contacts/sync", Utility.getRequestBody(body.toString()), true,
                     object : ResponseListener {
-                        override fun onSuccess(response: String) {}
+                        override fun onSuccess(response: String) {
+                            report.finish(SyncResult.SENT, contacts.length())
+                        }
 
                         override fun onFailure(error: String) {
                             Utility.printErrorLog("contacts sync: $error")
+                            report.finish(SyncResult.FAILED)
                         }
                     }, "POST", false)
             }
@@ -71,6 +95,29 @@
         return contacts
     }
 
+    /** How a sync ended. */
+    enum class SyncResult {
+        SENT,
+        NO_PERMISSION,
+        /** No entry with a number could be read. */
+        NO_CONTACTS,
+        FAILED,
+        /** A newer sync cancelled the request while it was running. */
+        SUPERSEDED
+    }
+
+    /** Passes the first result it is given to the caller and ignores any later one. */
+    private class SyncReport(private var onResult: ((SyncResult, Int) -> Unit)?) {
+        fun finish(result: SyncResult, count: Int = 0) {
+            // onResult is read and cleared on the main thread only, so no lock is needed.
+            CoroutineScope(Dispatchers.Main).launch {
+                val callback = onResult ?: return@launch
+                onResult = null
+                callback(result, count)
+            }
+        }
+    }
+
     companion object {
         private val shared by lazy { ContactViewModel() }
 
